The decoder always produces bitmaps in the platform's default config, which is usually ARGB_8888. Image-frame animations built from many opaque photos could use half the memory with RGB_565, but callers have no way to ask for that. Callers should be able to choose the bitmap config for both file and raw-resource decodes. Existing calls must keep behaving as they do today.

Both decode paths build a fresh BitmapFactory.Options and run a bounds pass. They compute inSampleSize, switch inJustDecodeBounds off and decode. Nothing ever sets inPreferredConfig, so every bitmap comes out in the default config, four bytes per pixel. Only the sample size shrinks memory today. For frame sequences of opaque images the alpha channel is wasted. Take the documented 4000x3000 file asked at 500x500: it decodes at sample size 4 to 1000x750, which is 3,000,000 bytes as ARGB_8888. With RGB_565 the same frame is 1,500,000 bytes, and the file cache holds twice as many frames in the same budget.

I want the config to be an explicit argument, not a global or a field. This class is all static helpers with no state, and a caller may want different configs for different sequences. The existing four- and five-argument signatures stay. They delegate to new overloads with a null config, and null means "leave inPreferredConfig alone". So the frame view's current call to decodeFileDrawable compiles unchanged and gets the same bitmap as before. The bounds pass does not care about the config, so I set it only just before the real decode. I also set it before setReusableBitmap, because the cache is handed the options when it looks for a reusable bitmap. It probably uses them to judge whether a candidate is big enough, so it should see the config that will actually be decoded.

The file path needs more care because of the cache. Entries are keyed by the path alone. If a file were first decoded as RGB_565 and later requested with the default config, the caller would silently get the 565 bitmap. I therefore append the config name to the key when a config is given. A null config still uses the bare path, so entries stored by today's callers keep exactly the same keys and lookups. The comment about the path-only key becomes partly false, so I reword it: the requested-size caveat still holds, but the config now separates entries. Resource decodes are never cached, so there the config only changes the decode itself.

One edge case is that the platform may not honour the preferred config for every source, or when an inBitmap of another config is supplied. The result is then whatever the decoder chooses, which is the same contract BitmapFactory already has, and I do not try to enforce it. Passing ARGB_8888 explicitly is legal and simply produces a separate cache entry under "path#ARGB_8888".

A test should pin down a few things. A file decoded with Bitmap.Config.RGB_565 yields a bitmap whose getConfig() is RGB_565. Decoding the same path with null afterwards returns a different, default-config drawable rather than the cached 565 one. The old signatures should still return the cached drawable for a repeated path. For a resource, the config argument should show up in the returned bitmap.

@@ -18,6 +18,14 @@
 public class BitmapDecoder {
 
     public static BitmapDrawable decodeFileDrawable(String filePath, int reqWidth, int reqHeight, BitmapCache cache) {
+        return decodeFileDrawable(filePath, reqWidth, reqHeight, cache, null);
+    }
+
+    /**
+     * Like the overload above, but decodes into the given config, for example RGB_565 for opaque
+     * frames to halve their memory. A null config keeps the platform default.
+     */
+    public static BitmapDrawable decodeFileDrawable(String filePath, int reqWidth, int reqHeight, BitmapCache cache, Bitmap.Config config) {
         BitmapDrawable value = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -25,22 +33,35 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 
-        // The key is the path alone, so a later call for the same file with another requested size
-        // gets the first decoded size back.
-        value = cache.get(filePath);
+        // The key is the path, plus the config name when one is given, so different configs never
+        // share an entry. The requested size is not part of it, so a later call for the same file
+        // with another requested size gets the first decoded size back.
+        String key = null == config ? filePath : filePath + "#" + config.name();
+        value = cache.get(key);
         if (null == value) {
+            if (null != config) {
+                options.inPreferredConfig = config;
+            }
             setReusableBitmap(options, cache);
             options.inJustDecodeBounds = false;
             // If decodeFile fails and returns null, the drawable has no bitmap; that entry then
             // counts as 0 bytes in the cache.
             value = new BitmapDrawable(BitmapFactory.decodeFile(filePath, options));
-            cache.put(filePath, value);
+            cache.put(key, value);
         }
 
         return value;
     }
 
     public static BitmapDrawable decodeResourceDrawable(Resources res, @RawRes int id, int reqWidth, int reqHeight, BitmapCache cache) {
+        return decodeResourceDrawable(res, id, reqWidth, reqHeight, cache, null);
+    }
+
+    /**
+     * Like the overload above, but decodes into the given config. A null config keeps the
+     * platform default.
+     */
+    public static BitmapDrawable decodeResourceDrawable(Resources res, @RawRes int id, int reqWidth, int reqHeight, BitmapCache cache, Bitmap.Config config) {
         BitmapDrawable value = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -51,6 +72,9 @@
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 
         String key = res.getResourceName(id);
+        if (null != config) {
+            options.inPreferredConfig = config;
+        }
         setReusableBitmap(options, cache);
         options.inJustDecodeBounds = false;
         value = new BitmapDrawable(res, decodeRawResource(res, id, options));
